The clock comparison methods read the clock a second and sometimes a third time while choosing a message, so the message printed may not describe any one pair of readings. A clock that steps back between those later reads even ends up in the branch meant for one that moved ahead. Each comparison should rest on a baseline and one later reading.

The result is also only ever printed. Callers should be able to ask for a chosen number of readings, at least two, and get back how often the clock went back, stood still or moved ahead, and by how much. Smaller counts should be rejected with an IllegalArgumentException.

Each of the eight methods, printClockComparisonA through printClockComparisonH, stores a baseline in fixStartMillis and then asks a three-way question: is the clock behind, level with, or ahead of that baseline? The trouble is that the question is not put to one value. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. The two tests therefore look at two different moments, and the branch that runs is a blend of both.

The comments in printClockComparisonA already admit this. They say the equality branch needs two separate reads to cooperate, and that the else branch covers every case the equality test rejects, including a second re-read that falls below the baseline after the first did not. So the last branch, which a reader naturally takes to mean that the clock moved ahead, also catches a clock that has just been set back. For a probe whose purpose is to notice what the clock does, that is the one case it should not misfile.

Concrete values make it plain. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the else branch prints, although the first later reading was level with the baseline. With a second re-read of 999 instead, the less-than test has already been passed over, the equality test fails, and the same else branch prints for a clock that is now behind.

The fix I want is to read the clock once after the baseline, keep it in a local, fixNextMillis, and let both conditions test that local. With a baseline of 1000 and a later reading of 1000, the equality branch always runs. A later reading of 999 takes the first branch and 1001 takes the last. The three branches become exact: below, equal and above, with nothing left over for the else to absorb.

This does alter which message appears in two situations, and I want to be open about that. When the first later reading equals the baseline and the clock moves before what is now a third read, the methods currently print the last message; afterwards they print the middle one, because the third read no longer happens. A first later reading below the baseline gives the first message as before, and one above it that is followed by another above it gives the last message as before, but one above it that is followed by a read equal to the baseline currently gives the middle message and afterwards gives the last. I see no way to make the answer describe one pair of readings and also keep the old choice in those situations.

I considered keeping two reads and adding a third test for a late backward step. That would mend the worst misfiling but would still mix two moments in one verdict, and it would make every method longer. I also considered folding the eight bodies into one shared printing helper. Each branch has its own StringDecoder.decode call, though, and merging them would mean assuming that the texts are interchangeable between methods. I have no wish to rest on that, so every decode call stays in its place with its arguments untouched, and only the conditions and the reading before them change.

The second half of the need is that these methods only print. A caller who wants to know whether the wall clock is stepping back has to watch standard output, and one comparison made immediately after its baseline says little: two reads so close together will probably be equal most of the time. What helps in a diagnostics class is a run of readings and a tally of what happened between neighbours, handed back as a value.

So I plan a sampleClock method that takes a reading count, and a small immutable ClockSummary that it returns. The summary holds three counts, for backward, unchanged and forward steps, plus two sizes in milliseconds: the largest step back and the smallest step ahead. The largest step back shows how serious a correction was. The smallest step ahead gives an upper bound on how finely the clock ticks, which a tally alone would not show.

The readings go into a long array first and are examined afterwards. That keeps the work between two reads down to storing a value, so the steps reflect the clock rather than the arithmetic. Every reading between the first and the last serves as the end of one step and the start of the next, so no movement slips between pairs, and a count of n always yields n minus one steps. The cost is eight bytes for each reading, so a million readings needs about eight megabytes; that is acceptable for something called deliberately with a chosen size.

The tallying sits in its own package-private static method, summarizeReadings, which never touches the clock. The system clock cannot be told to step back on demand in a test, so a method that both reads and judges would leave the backward case unexercised. Given the series 1000, 1000, 1003, 1002, 1004, it finds steps of 0, 3, minus 1 and 2. That is one unchanged step, two forward steps with a smallest of 2, and one backward step with a largest of 1.

Two details in the tally need care. The smallest forward step cannot simply start at zero and be lowered, since no positive step would ever beat it, so the first forward step is taken unconditionally by checking that forwardSteps is still zero. The largest backward step can start at zero, because the negated step is always positive for the small differences between clock values. Both sizes therefore read as 0 when no step in that direction occurs, and the summary's comment says so, leaving the counts to settle any doubt.

A count below two leaves nothing to compare. Returning an all-zero summary for it would look like a perfectly quiet clock, so I prefer an IllegalArgumentException that includes the rejected value. That text is written directly rather than passed through StringDecoder, which makes the statement at the top of the file about every printed or thrown message untrue unless it names the exception, so that comment has to be adjusted. It should also mention the new summary, and say that it is the probe itself that declares no fields, since the summary does have some.

Other comments need to follow. The description of printClockComparisonA speaks of up to two further readings, and the notes inside its branches explain the very overlap that disappears. The description of printClockComparisonH says that each branch depends on separate clock reads; what remains true is that each call takes its own pair, so repeated calls can still print different messages. The remark on printClockComparisonB, that results from different methods are not related, holds as it stands because every method still takes its own baseline.

For tests, I would pin down summarizeReadings with the mixed series above, with a constant series such as 1000, 1000, 1000 that must give two unchanged steps and both sizes 0, and with 1005, 1000, 998, where the largest step back must be 5 rather than the later 2. For sampleClock, I would check that the three counts add up to the reading count minus one, that 2 is accepted, and that 1, 0 and a negative count are refused. The printing methods keep their names and signatures, so existing calls to them go on compiling; asserting which message they print would depend on the live clock, and I would leave that out.

@@ -1,10 +1,11 @@
 /*
  * Samples the system clock and reports on it through a set of independent methods. Some return a
  * fresh Date for the current instant, some run a short empty loop, and some throw a wrapped
- * exception. Others print one of three messages, chosen by comparing successive clock readings. No
- * fields are declared, so the methods share no state and can be called in any order. Every printed
+ * exception. Others print one of three messages, chosen by comparing two successive clock readings,
+ * and one returns a summary of how the clock moved over a run of readings. The probe itself
+ * declares no fields, so the methods share no state and can be called in any order. Every printed
  * or thrown message text comes from StringDecoder.decode, called with two byte arrays at each
- * site.
+ * site, except the one for a rejected reading count.
  */
 package com.cysania.tianqi.ui.diagnostics;
 
@@ -190,23 +191,88 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with up to two further readings to pick one of
-     * three messages.
+     * How the clock moved between neighbouring readings of one run. The two sizes are in
+     * milliseconds, and each is 0 when no step in its direction was seen.
+     */
+    public static final class ClockSummary {
+        public final int backwardSteps;
+        public final int unchangedSteps;
+        public final int forwardSteps;
+        public final long largestBackwardMillis;
+        public final long smallestForwardMillis;
+
+        ClockSummary(int backwardSteps, int unchangedSteps, int forwardSteps,
+                     long largestBackwardMillis, long smallestForwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.unchangedSteps = unchangedSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.smallestForwardMillis = smallestForwardMillis;
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and returns how the clock moved between
+     * them. Fewer than two readings leave nothing to compare and are rejected.
+     */
+    public ClockSummary sampleClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        // Readings are stored first and compared later, to keep them as close together as possible.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
+     * Works only on the readings passed in, never on the clock, so a fixed series always gives the
+     * same summary.
+     */
+    static ClockSummary summarizeReadings(long[] readings) {
+        int backwardSteps = 0;
+        int unchangedSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardMillis = 0;
+        long smallestForwardMillis = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long stepMillis = readings[i] - readings[i - 1];
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                unchangedSteps++;
+            } else {
+                // The first forward step always counts, since 0 only means "none seen yet".
+                if (forwardSteps == 0 || stepMillis < smallestForwardMillis) {
+                    smallestForwardMillis = stepMillis;
+                }
+                forwardSteps++;
+            }
+        }
+        return new ClockSummary(backwardSteps, unchangedSteps, forwardSteps,
+                largestBackwardMillis, smallestForwardMillis);
+    }
+
+    /**
+     * Takes a baseline reading, then compares it with a single later reading to pick one of three
+     * messages.
      */
     public void printClockComparisonA() {
         long fixStartMillis = System.currentTimeMillis();
+        long fixNextMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below the baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == fixStartMillis) {
-            // Reached only when the first re-read was not below the baseline and a second,
-            // separate read equals it; with baseline 1000 and reads 1000 then 1000 this prints,
-            // but with reads 1000 then 1001 the else branch runs.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers every case the equality test rejects, including a second re-read that falls
-            // below the baseline after the first did not.
+        if (fixNextMillis < fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fixNextMillis == fixStartMillis) {
+            // Both tests look at the same later reading, so with baseline 1000 and a later
+            // reading of 1000 this branch always runs.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a later reading above the baseline gets here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -217,9 +283,10 @@
      */
     public void printClockComparisonB() {
         long fixStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == fixStartMillis) {
+        long fixNextMillis = System.currentTimeMillis();
+        if (fixNextMillis < fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fixNextMillis == fixStartMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,9 +295,10 @@
 
     public void printClockComparisonC() {
         long fixStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == fixStartMillis) {
+        long fixNextMillis = System.currentTimeMillis();
+        if (fixNextMillis < fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fixNextMillis == fixStartMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,9 +307,10 @@
 
     public void printClockComparisonD() {
         long fixStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == fixStartMillis) {
+        long fixNextMillis = System.currentTimeMillis();
+        if (fixNextMillis < fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fixNextMillis == fixStartMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,9 +319,10 @@
 
     public void printClockComparisonE() {
         long fixStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == fixStartMillis) {
+        long fixNextMillis = System.currentTimeMillis();
+        if (fixNextMillis < fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fixNextMillis == fixStartMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,9 +331,10 @@
 
     public void printClockComparisonF() {
         long fixStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == fixStartMillis) {
+        long fixNextMillis = System.currentTimeMillis();
+        if (fixNextMillis < fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fixNextMillis == fixStartMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,24 +343,26 @@
 
     public void printClockComparisonG() {
         long fixStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each branch depends on separate clock reads, so repeated calls can print different messages
+        long fixNextMillis = System.currentTimeMillis();
+        if (fixNextMillis < fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fixNextMillis == fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Each call takes its own pair of clock readings, so repeated calls can print different messages
      * even when nothing else changes.
      */
     public void printClockComparisonH() {
         long fixStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == fixStartMillis) {
+        long fixNextMillis = System.currentTimeMillis();
+        if (fixNextMillis < fixStartMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fixNextMillis == fixStartMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
